When the search results screen stays empty, nothing in the log says why. A failed list request shows a toast but does not record which request failed, and an error while the pager is being set up disappears completely. Store items with an unusable market index, and tab changes that have no effect, are just as hard to trace. Make the loading of this screen followable from the device log: what was requested, what arrived, what is still missing, what failed and what was skipped. Keep the search word out of the messages. What the user sees must not change.

The screen fills its pager only after three flags are set: clear_store, clear_market and clear_local. They are set in handleMessage, from messages that the successful replies post. That makes the screen depend on several independent network answers, and today an outcome other than "everything arrived" leaves almost no trace. The user sees an empty pager, and a developer looking at the log sees the same emptiness.

The worst spot is the catch around setAdapter in handleMessage. Its body is empty, so if building the adapter throws, the exception is gone and the pager may be left without a new adapter. The comment above it even admits that there is no report. I keep the catch, because letting the exception through would turn a blank page into a crash, but it has to log the exception with its stack trace and the sizes of the lists at that moment.

The second gap is the three error listeners. Each receives an HttpError and ignores it, showing the same toast text in every case. If two requests fail, the toasts cannot be told apart. A failure also sets no flag, so a failed doStoreList or doLocalList means the pager is never built unless that request is sent again. That consequence belongs in the log next to the failure itself.

I considered making a failure complete the flag set so the pager could open with partial data. That is a change in what the user sees, and it needs a decision about null lists reaching the adapter. The need here is to understand the state, not to alter it, so I leave the flag logic and the toasts alone and only describe them.

For the replies I do not want a log line in every response listener. All of them end up in handleMessage, and the keys in the message data already identify the sender: clear_store and clear_market come together, clear_local comes from doLocalList, and clear_local_only from doLocalListOnly. One entry there, listing the keys and the current list sizes, covers all three. A list that has never been filled is reported as none, which keeps it distinct from a list that arrived with 0 items.

When the flag set is incomplete, handleMessage currently does nothing at all. I add a branch that states which lists are missing and which requests have failed so far. To know the failures I keep a small list of request names, appended to when an error listener fires. It feeds only log messages; no retry or flow decision reads it.

Take a run where doStoreList fails first and doLocalList then answers with five items. Under the present lines the user gets one toast, clear_local becomes true, the condition is false, and nothing is logged. Under the new lines there is a warning that doStoreList failed, with the error, missing [store, market, local] and failed [doStoreList]. The reply then logs store=none, market=none, local=5, localOnly=none, followed by a line saying the pager is not built, missing [store, market], failed [doStoreList]. The cause of the blank page can be read straight off.

Once the set is complete, every later message builds the adapter again. The doLocalListOnly reply does this if it comes last, even though its own key sets none of the three flags. I log whether pagerAdapter already existed, so a first build and a rebuild read differently. That matters when someone wonders why the pager is set up twice for one search.

In doStoreList, an item whose mk_idx cannot be parsed is dropped after a bare stack trace that does not say which item it was. I log the position in the response along with the exception, then a summary if anything was dropped. With mk_idx values "3", "-1", "abc", null and "0", both versions put two items in m_items and one in m_itemsMarket. Today two anonymous traces are printed; afterwards the entries name items 2 and 3, and a final line says 2 of 5 items were skipped. I compute that number from the sizes of the two lists, which are fresh for each response, so no counter has to be maintained. In the catch I avoid reading the item again, since a null item would throw a second time.

Tab changes have a similar hole. setChangeTab, which the pager adapter calls with a position, does nothing and says nothing when the index is larger than the tab count. With four tabs, index 5 is silently ignored, while index 4 passes the >= comparison, finds no tab and ends in the catch with a trace that does not mention the index. I leave the comparison as it is, because either way the selection stays unchanged, and make both outcomes state the index. The initial selection after the pager is built gets the same treatment, with the isMarket and isLocal values that drove it.

I also want one entry after the three requests go out, with the seed and the two flags. The log stamps each line with a time, so the gap between that entry and the replies shows slow answers without any timing code. The search word is user input, so I log only whether it is empty. I add no search word or location to any message of my own, though it still has to be checked whether the text of HttpError can carry the request parameters.

Levels follow from how unusual each event is. Requests, replies and waiting are debug entries, a built pager is informational, failed requests, dropped items and ineffective tab changes are warnings, and a failing setAdapter is an error. The standard Android Log class is enough for this, and the traces that went through printStackTrace in the touched places now carry the same tag as everything else.

One detail about ordering is worth knowing when reading the output. A reply stores its list before its message is handled, so a failure logged in that short interval can still name the list as missing although its size is already known. The following reply entry clears it up. I prefer this to inferring the state from the lists, because the flags are what actually decides whether the pager is built.

A test should pin down that the visible behaviour holds: no adapter until all three flags are set, the same toast on each failure, and the same split of items by mk_idx. On the logging side it should check that a failed request is named together with the missing lists, that an exception from setAdapter is logged and does not escape handleMessage, and that an unparsable mk_idx is reported with its position. For setChangeTab, an index one beyond the tab count and a negative one are worth covering, since one is ignored by the comparison and the other lands in the catch.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,14 +117,23 @@
                 clear_local = true;
             }
 
+            // The keys tell which request the message belongs to.
+            Log.d(TAG, "reply handled " + data.keySet() + ", " + describeListSizes());
+
             if (clear_store == true
                     && clear_market == true
                     && clear_local == true){
-                // Any exception from setAdapter is swallowed, leaving the pager without a new
-                // adapter and with no report.
+                // An exception from setAdapter goes no further than the log. It can leave the
+                // pager without a new adapter.
                 try{
+                    boolean isRebuild = pagerAdapter != null;
                     setAdapter();
-                }catch (Exception e){}
+                    Log.i(TAG, (isRebuild ? "pager rebuilt, " : "pager built, ") + describeListSizes());
+                }catch (Exception e){
+                    Log.e(TAG, "setAdapter failed, " + describeListSizes(), e);
+                }
+            }else{
+                Log.d(TAG, "pager not built, " + describePagerState());
             }
         }
 
@@ -145,7 +155,7 @@
                     Objects.requireNonNull(tab_history.getTabAt(3)).select();
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                Log.w(TAG, "initial tab not selected, isMarket=" + isMarket + ", isLocal=" + isLocal, e);
             }
         }
     }
@@ -153,6 +163,58 @@
     private boolean clear_store = false;
     private boolean clear_market = false;
     private boolean clear_local = false;
+
+    /** Tag of the log messages written by this screen. */
+    private static final String TAG = "SearchStoreFragment";
+
+    /**
+     * Names of the requests that ended in onHttpResponseError, in the order they failed. Only log
+     * messages read it; no request is repeated because of it.
+     */
+    private final ArrayList<String> m_failedRequests = new ArrayList<>();
+
+    /**
+     * Remembers a failed request and logs it together with the lists the pager still waits for.
+     */
+    private void logRequestError(String requestName, HttpError error) {
+        m_failedRequests.add(requestName);
+        Log.w(TAG, requestName + " failed, error=" + error + ", " + describePagerState());
+    }
+
+    /**
+     * Lists whose flag is not set yet and requests that failed so far, for example
+     * "missing [store, market], failed [doStoreList]".
+     */
+    private String describePagerState() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (clear_store == false){
+            missing.add("store");
+        }
+        if (clear_market == false){
+            missing.add("market");
+        }
+        if (clear_local == false){
+            missing.add("local");
+        }
+        return "missing " + missing + ", failed " + m_failedRequests;
+    }
+
+    /**
+     * Sizes of the four result lists, for example "store=3, market=2, local=5, localOnly=none".
+     */
+    private String describeListSizes() {
+        return "store=" + describeSize(m_items)
+                + ", market=" + describeSize(m_itemsMarket)
+                + ", local=" + describeSize(m_itemsLocal)
+                + ", localOnly=" + describeSize(m_item_local_only);
+    }
+
+    /**
+     * "none" means that no reply has filled the list yet, "0" that a reply left it empty.
+     */
+    private String describeSize(ArrayList<StoreListItem> list) {
+        return list == null ? "none" : String.valueOf(list.size());
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -207,6 +269,12 @@
             doStoreList(m_strSearchWord);
             doLocalList(m_strSearchWord);
             doLocalListOnly(m_strSearchWord);
+
+            // The search word is user input and stays out of the log.
+            Log.d(TAG, "requests sent, seed=" + m_SEED
+                    + ", isMarket=" + isMarket
+                    + ", isLocal=" + isLocal
+                    + ", empty word=" + TextUtils.isEmpty(m_strSearchWord));
 
             tab_history = (TabLayout)m_rootView.findViewById(R.id.tab_history);
             tab_history.setTabTextColors(Color.parseColor("#b4b4b4"), Color.parseColor("#000000"));
@@ -294,7 +362,8 @@
             public void onHttpResponse(Request<?> request, ArrayList<StoreListItem> referenceObject) {
                 // Each response replaces both lists. An mk_idx of "0" or higher goes to m_items
                 // and a negative one such as "-1" to m_itemsMarket. A null or non-numeric mk_idx
-                // makes parseInt throw; the error is printed and that item is skipped.
+                // makes parseInt throw; the error is logged with the item's position and that item
+                // is skipped.
                 m_items = new ArrayList<>();
                 m_itemsMarket = new ArrayList<>();
 
@@ -307,9 +376,15 @@
                         }
 
                     }catch (Exception e){
-                        e.printStackTrace();
+                        Log.w(TAG, "doStoreList skipped item " + i, e);
                     }
                 } // for
+
+                // Every item that was not skipped is in exactly one of the two lists.
+                int skipped = referenceObject.size() - m_items.size() - m_itemsMarket.size();
+                if (skipped > 0){
+                    Log.w(TAG, "doStoreList skipped " + skipped + " of " + referenceObject.size() + " items");
+                }
 
                 // One message sets both the store and market flags, since this single response
                 // fills both lists.
@@ -329,7 +404,9 @@
 
             @Override
             public void onHttpResponseError(Request<?> request, HttpError error) {
-                // On failure no flag is set and no message is posted for this request.
+                // On failure no flag is set and no message is posted for this request, so the log
+                // entry is the only trace of why the pager stays unbuilt.
+                logRequestError("doStoreList", error);
                 Utils.showToast("네트워크 상태가 원활하지 않습니다.");
             }
         });
@@ -391,6 +468,8 @@
 
             @Override
             public void onHttpResponseError(Request<?> request, HttpError error) {
+                // clear_local stays unset, so the pager is not built after this failure either.
+                logRequestError("doLocalList", error);
                 Utils.showToast("네트워크 상태가 원활하지 않습니다.");
             }
         });
@@ -438,6 +517,8 @@
 
             @Override
             public void onHttpResponseError(Request<?> request, HttpError error) {
+                // The pager does not wait for this list, so this failure alone does not block it.
+                logRequestError("doLocalListOnly", error);
                 Utils.showToast("네트워크 상태가 원활하지 않습니다.");
             }
         });
@@ -447,16 +528,19 @@
 
     /**
      * getTabAt returns null for a negative index or one past the last tab; requireNonNull then
-     * throws, and the catch prints the error, so the selection stays unchanged. A valid index also
-     * moves the pager through the tab listener.
+     * throws, and the catch logs the error, so the selection stays unchanged. An index above the
+     * tab count is logged and ignored. A valid index also moves the pager through the tab
+     * listener.
      */
     public void setChangeTab(int index) {
         try{
             if (tab_history.getTabCount() >= index) {
                 Objects.requireNonNull(tab_history.getTabAt(index)).select();
+            }else{
+                Log.w(TAG, "setChangeTab ignored index " + index + ", tab count " + tab_history.getTabCount());
             }
         }catch (Exception ex){
-            ex.printStackTrace();
+            Log.w(TAG, "setChangeTab failed for index " + index, ex);
         }
     }
 
